A convoy can be created with a position that is not the place the host named. A place typed without picking a suggestion gets one fixed pair of coordinates, whatever the text says. Editing the text after a pick keeps the old place's coordinates, and a half-known position is completed with a default. People would drive to the wrong point.

A convoy should carry a position only if it was picked for the place in the field. Otherwise it goes out with its name and no coordinates. The create form also needs a small pin mark for whether a position is set.

The create handler builds the two coordinates with an elvis chain each. If `latState` is null and the query is not blank, latitude becomes 41.0420; if `lngState` is null and the query is not blank, longitude becomes 29.0080. Nothing about the typed text enters into those numbers, so every place that is only typed ends up at the same point on the map, and the convoy looks as precisely located as one with a picked suggestion.

The second cause sits in `onQueryChange`. It stores the new text and clears the coordinates only when that text is blank. Its own comment says that editing after a pick leaves the old coordinates in place. So the convoy can have the name of one place and the position of another, which is worse than having no position, because nothing about it looks unfinished.

The third is smaller and comes from resolving the two numbers separately. If only one of them is known, the other is taken from the default, and the result is a point that belongs to no place at all. Picking a suggestion writes both, so this should be rare, but the handler accepts two independent nullable states and ought to treat them as one thing.

Take a host who types "Moda" and picks nothing. Today `createConvoy` receives "Moda", 41.0420 and 29.0080. Afterwards it receives "Moda", null and null. Now take a host who has "Galata Tower" in the field with 41.0256 and 28.9744 picked, and then types "Moda" over it. Today the create call sends "Moda" with 41.0256 and 28.9744; afterwards the first keystroke that changes the place drops the pair, and "Moda" goes out alone.

For the half-known case, suppose the query is "Moda", latitude is 40.9 and longitude is null. The present lines send 40.9 with 29.0080. I want null for both, since one number does not locate anything. A small private `PlacePosition` holding two non-null doubles, and a `readPosition` that returns it or null, make the mixed state impossible to pass on. With a blank query and only one number set, today's code sends that number with a null beside it; that also becomes two nulls.

I considered keeping the fallback and only improving the stale case. That leaves the most common mistake untouched, because typing and pressing create is the shortest path through the form. Refusing to create until a suggestion is picked is the other extreme: it blocks hosts whose meeting point has no suggestion, and it needs an error text and a way to show it. Sending the name without a position is honest and keeps the create step as quick as it is.

Null coordinates are not new to the repository call. A blank query with nothing picked already yields null for both, so the parameters accept it. What is new is a place name arriving together with null coordinates. Whatever draws the convoy later probably treats name and position independently, but any reader that assumes a named place always has a point still has to be checked.

For edits, I could drop the coordinates on any change to the text. That would be strict but irritating: a trailing space from a keyboard's autocomplete, or a corrected capital, would cost the host their pick. So I compare the old and new text after trimming, collapsing runs of whitespace and ignoring case. Going from "Galata Tower" to "galata  tower " keeps the pair, while "Galata Towe" drops it. Typing the missing letter back does not restore it; the host picks again, and I accept that over remembering past picks.

The comparison must read the previous text before the new one is stored, otherwise it always compares the text with itself and never clears. The blank check stays in the condition as well, because going from empty to a few spaces counts as the same text, and blank text has to clear the pair as it does now. One further consequence is that coordinates already present while the field is empty are dropped as soon as a name is typed, which fits the rule that a position belongs to the text it was picked for.

`onSuggestionSelected` stores the two numbers and leaves the query text as it is, and I keep that. The new rule does give it an ordering requirement, though. If someone picks a suggestion and the field is then filled with the full place name through `onQueryChange`, the text differs from what was typed and the fresh pair is thrown away. Filling the field first and storing the coordinates second avoids that, so the comment on the function has to say so. That the input field routes its typing through `onQueryChange` is something to confirm on the form as well.

Coordinates that are present while the query is blank at create time are a case I leave alone. The handler sends them today with a null place name, and a full pair still goes out that way. Someone may rely on setting a position without a name, and it does not contradict any named place, so it is outside what needs fixing.

Once typed places go out without a position, the host should be able to notice before pressing create. A small pin icon is enough: accented when `readPosition` finds a pair, grey when it does not. It follows `IncreaseIcon`, which also shows state through `NowAccent` and `NowGray600` at 16dp and carries an English content description. Here the description has to change with the state, since colour alone says nothing to a screen reader. It is internal so that the form can place it beside the field, and that placement is a separate step on the form.

The signature of `onCreateClick` stays exactly as it is, as do the trimmed title, the seat count, the null for a blank query and the travel mode id. `onCreated` still has no condition on it. The only differences a caller meets are in the two coordinate arguments. The comments that describe the fallback and the separate resolution become false, so they go, and the file's opening comment has to state the new rule.

Tests should pin what reaches the repository: a typed name with nothing picked gives null for both coordinates, a complete pair passes through untouched, a single known number gives null for both, and a blank query with a full pair still sends the pair. For typing, they should hold that a different place clears both states, that a change in spacing or case keeps them, and that blank text clears them even when the field was already blank. For the pin, one check with a full pair and one with half a pair is enough.

@@ -2,8 +2,10 @@
  * Holds the input handlers and small views for creating a convoy. Typing a place updates shared
  * query and coordinate states, and picking a suggestion fills in the coordinates. The create click
  * reads all of these states, creates the convoy through the repository and then calls back.
- * Clearing the query also clears the coordinates, so a create made after clearing sends no
- * position. NfcHint and IncreaseIcon are display pieces built from theme colours and localized
+ * A position belongs to the place text it was picked for: clearing the query or changing it to
+ * another place drops the coordinates, and a place without a picked suggestion is created with its
+ * name only. Latitude and longitude are always sent as a pair. NfcHint, IncreaseIcon and
+ * PlacePositionIcon are display pieces built from theme colours and, for the hint, localized
  * strings.
  */
 package com.taldenix.cqnvoy.ui.screens.hub
@@ -41,27 +43,45 @@
 import com.taldenix.cqnvoy.ui.theme.NowGray700
 import com.taldenix.cqnvoy.ui.theme.typography
 import compose.icons.TablerIcons
+import compose.icons.tablericons.MapPin
 import compose.icons.tablericons.Nfc
 import compose.icons.tablericons.Plus
 
+private val placeWhitespace = Regex("\\s+")
+
+/**
+ * The text without outer whitespace and with inner runs of whitespace reduced to one space.
+ */
+private fun String.toPlaceKey(): String = trim().replace(placeWhitespace, " ")
+
+/**
+ * Whether both texts name the same place. Spacing and letter case make no difference, every other
+ * change does.
+ */
+private fun isSamePlace(before: String, after: String): Boolean =
+    before.toPlaceKey().equals(after.toPlaceKey(), ignoreCase = true)
+
 private fun onQueryChange(
     queryState: MutableState<String>,
     latState: MutableState<Double?>,
     lngState: MutableState<Double?>,
     text: String
 ) {
+    // Compared before the new text is stored, while the state still holds the previous one.
+    val samePlace = isSamePlace(queryState.value, text)
     queryState.value = text
-    // Blank or whitespace-only text drops the coordinates from an earlier suggestion. Non-blank
-    // typing keeps them, so editing the text after picking a suggestion leaves the old coordinates
-    // in place.
-    if (text.isBlank()) {
+    // Blank text drops the coordinates from an earlier suggestion. Other text keeps them only while
+    // it still names the same place, so fixing a space or a capital costs no second pick.
+    if (text.isBlank() || !samePlace) {
         latState.value = null
         lngState.value = null
     }
 }
 
 /**
- * Only the coordinates are stored; the query text is left as it is.
+ * Only the coordinates are stored; the query text is left as it is. They belong to the text that is
+ * in the query now: passing another place to onQueryChange afterwards drops them, so a caller that
+ * fills the field with the picked name has to do that first.
  */
 private fun onSuggestionSelected(
     latState: MutableState<Double?>,
@@ -72,6 +92,31 @@
     lngState.value = suggestion.longitude
 }
 
+/**
+ * A point on the map. The two values are only meaningful together.
+ */
+private data class PlacePosition(
+    val latitude: Double,
+    val longitude: Double
+)
+
+/**
+ * Returns the picked position, or null when there is none. One value without the other locates
+ * nothing, so it counts as no position.
+ */
+private fun readPosition(
+    latState: MutableState<Double?>,
+    lngState: MutableState<Double?>
+): PlacePosition? {
+    val latitude = latState.value ?: return null
+    val longitude = lngState.value ?: return null
+    return PlacePosition(latitude, longitude)
+}
+
+/**
+ * Creates the convoy from the current form states. The position is sent only if both coordinates
+ * are known; a place that was typed but not picked goes out with its name alone.
+ */
 internal fun onCreateClick(
     onCreated: () -> Unit,
     latState: MutableState<Double?>,
@@ -81,12 +126,9 @@
     seatsState: MutableIntState,
     travelModeState: MutableState<TravelMode>,
 ) {
-    // A typed place without a picked suggestion falls back to fixed default coordinates
-    val lat = latState.value ?: if (queryState.value.isNotBlank()) 41.0420 else null
-    // Latitude and longitude are resolved separately. For example, the query "abc" with no
-    // suggestion picked gives both defaults, while a blank query with no suggestion gives null for
-    // both.
-    val lng = lngState.value ?: if (queryState.value.isNotBlank()) 29.0080 else null
+    // No default stands in for a missing position: a made-up point would send people to the wrong
+    // place.
+    val position = readPosition(latState, lngState)
 
     // The title is trimmed, and a blank query is sent as null so no place name goes with the
     // convoy; the travel mode is passed by its id.
@@ -94,8 +136,8 @@
         titleState.value.trim(),
         seatsState.intValue,
         queryState.value.ifBlank { null },
-        lat,
-        lng,
+        position?.latitude,
+        position?.longitude,
         travelModeState.value.id
     )
 
@@ -154,3 +196,22 @@
         )
     }
 }
+
+/**
+ * A pin that tells whether a position will go with the convoy: accented once both coordinates are
+ * known, grey while the place is only text. The states are read and not changed here.
+ */
+@Composable
+internal fun PlacePositionIcon(
+    latState: MutableState<Double?>,
+    lngState: MutableState<Double?>,
+    modifier: Modifier = Modifier
+) {
+    val hasPosition = readPosition(latState, lngState) != null
+    Icon(
+        imageVector = TablerIcons.MapPin,
+        contentDescription = if (hasPosition) "Position set" else "No position",
+        modifier = modifier.size(16.dp),
+        tint = if (hasPosition) NowAccent else NowGray600
+    )
+}
